Deleting a characteristic leaves the search index behind. An update reindexes every project linked to the characteristic, but a delete reindexes nothing, so those projects can still be found through a characteristic that no longer exists. Bring the index up to date for the linked projects after a successful delete as well. The delete itself must not fail because of an index problem; such problems are only logged. For update and delete alike, a project that cannot be reindexed must not keep the remaining ones from being reindexed, and no project should be processed twice in one run.

The bean treats its two destructive writes differently. After `updateCharacteristic` commits, it sets up a fresh context, looks up the project links by the characteristic's id and calls `indexModifier.updateProject` for each. `deleteCharacteristic` switches off auto-commit, calls `_mgr.deleteCharacteristic`, commits and releases the connection, and that is the end of it. Its own comment says it does no reindexing, and the comment on the injected index bean says that bean is used only after a successful update.

That is the wrong way round in terms of need. An update leaves a characteristic whose indexed text may be slightly out of date. A delete leaves projects indexed under something that is gone. What exactly `updateProject` stores per project still has to be checked, but since the update path bothers to refresh linked projects, the index probably carries characteristic data, and a delete makes that data stale until something else touches the project.

The obvious approach is to copy the update sequence to the end of the delete, but that does not work reliably. Update looks up its links after the commit, which is fine because the characteristic still exists. After a delete the link rows are probably gone too, or at least can no longer be trusted to be found by that id. The lookup would then give an empty list and the loop would quietly do nothing. So delete has to read the links before it removes anything, keep them in memory, and use them after the commit.

I place that lookup before `setAutoCommit(false)`, on the context the delete already holds. Some databases refuse further statements in a transaction once one has failed, so a failed lookup inside the delete's transaction could bring the delete down with it. Ahead of the switch, the lookup is most likely a statement of its own. It also needs no additional connection.

The lookup gets its own small try and catch. Today a delete does not depend on the link query at all, and it should not start failing because that query does. If the lookup throws, the message is logged at SEVERE under `deleteCharacteristic`, the list stays empty, and the delete carries on as it does now. The price is that the index stays stale in that case, which is no worse than the present behaviour for every delete.

The reindexing itself comes after the block that commits and releases. If the delete throws, control leaves the method before reaching it, so nothing is reindexed for a characteristic that still exists. Doing it before the commit would be wrong for another reason: `updateProject` receives a context and probably reads the project from the database, so it should see the committed state. It therefore runs on a newly set up context, as update does, with its own release in a `finally`. When there are no links I skip this entirely, so deleting an unused characteristic opens no second connection.

With two callers, the loop belongs in one place, and looking at it closely shows two weaknesses that delete would otherwise inherit. The first is that the whole loop sits inside a single try. The first project whose `updateProject` call throws ends the run, and every project after it in the list is left out, with only one message in the log and no hint of which project was at fault.

The second is that the loop walks over links, not projects. If two links in the list carry the same project id, that project is reindexed twice with identical arguments. I cannot say from these lines how often one project links to the same characteristic twice, but nothing in the loop rules it out, and reindexing a project is probably the expensive step here.

Take an update whose lookup returns links for P1, P2, P1 and P3, where the call for P2 throws. Today P1 is reindexed, P2 throws, and control jumps to the outer catch, so P3 is never reached. With the shared `reindexProjects`, P1 is reindexed, the failure of P2 is logged with its id, the second P1 is recognised and skipped, and P3 is reindexed. With the same list and no failure, the present loop makes four calls and the new one makes three. For a delete of a characteristic linked to P1 and P2, the present code makes no call and the new code makes two.

The id is remembered before the call to `updateProject`, so a project that fails and shows up again in the same list is not tried a second time. That is deliberate: a retry moments later with the same arguments would probably fail the same way and only double the log entry. The set is declared over `Object` because it only answers whether an id has been seen; the call itself still passes `link.getProjectID()` directly, just as the present loop does.

I considered letting update collect its links before its write too, which would make the two methods symmetrical. I leave it alone, because looking up after the commit also picks up a project linked while the update was running. Delete has no such choice. A project linked in the short gap between its lookup and its commit can be missed; closing that gap would take locking, which is out of proportion here.

I also keep the scope to projects linked to the deleted characteristic itself. Whether the database layer removes child characteristics along with their parent still has to be checked; if it does, projects linked only to those children would need the same care, and that deserves its own decision. `CleanupBean` holds a reference to this bean, but the signatures of the public methods do not change and the new helpers are private, so it is unaffected.

Callers will notice little. A delete returns the same nothing as before, raises no new exceptions, and takes longer in proportion to the number of linked projects. A failure to set up the second context after a delete is logged and swallowed, matching update. If the connection breaks in the middle of a run, there will now be one log entry per remaining project instead of one in total, which I accept because each entry names a project that needs attention. Several comments become false, namely the ones that tie reindexing to updates alone and the one that says who reads the link elements, so they have to follow.

Tests should pin down the order first: with a stubbed index bean, a delete with two linked projects must reindex both, and only after the commit. A delete that throws must reindex none. A lookup that throws must still let the delete commit. For the loop, a list of P1, P2, P1, P3 with P2 failing should give exactly one call each for P1, P2 and P3, from update and from delete alike, and neither method should throw because of it.

@@ -5,8 +5,8 @@
  * it, hand it to `CharacteristicMgrDB` or `ProjectCharacteristicMgrDB`, turn any exception into a
  * tagged `WebCenterRemoteException`, and release connections in a `finally`. Add, update and
  * delete also check a privilege, turn off auto-commit, and then commit or roll back themselves.
- * After an update, every project linked to the characteristic is reindexed through the injected
- * index bean. `cleanup` runs the age-based purge for the `Cleanable` contract.
+ * After an update or a delete, every project linked to the characteristic is reindexed through
+ * the injected index bean. `cleanup` runs the age-based purge for the `Cleanable` contract.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -20,6 +20,8 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -60,8 +62,8 @@
     protected CharacteristicMgrDB _mgr = new CharacteristicMgrDB();
 
     /**
-     * Injected by the container. It is used only after a successful `updateCharacteristic`, to
-     * reindex the projects that reference the changed characteristic.
+     * Injected by the container. It is used only after a successful `updateCharacteristic` or
+     * `deleteCharacteristic`, to reindex the projects that reference the characteristic.
      */
     @EJB
     private IndexModifierBean indexModifier;
@@ -524,7 +526,7 @@
 
     /**
      * Returns the project-characteristic links for one characteristic id as a raw `Vector`.
-     * `updateCharacteristic` reads the elements of this same database call as
+     * `reindexProjects` reads the elements of this same database call as
      * `ProjectCharacteristic` objects.
      */
     public Vector loadProjects(String userIdentity, String characteristicID) throws WebCenterRemoteException
@@ -855,19 +857,14 @@
             // The first context was released in the `finally` above, so reindexing must set up a
             // new one. These steps run after the commit and cannot undo it.
             _setupUtil.setupWebCenterContext();
-            ProjectCharacteristicMgrDB lProjCharMgrDB = new ProjectCharacteristicMgrDB();
-            Vector lProjCharList = new Vector();
-            // Looks up every project-characteristic link for the updated object's id. The returned
-            // elements are cast to `ProjectCharacteristic` below.
-            lProjCharMgrDB.loadCharacteristicsByCharId(_setupUtil.getWebCenterContext(), characteristic.getObjectID(), lProjCharList);
-            for (int i=0; i < lProjCharList.size(); i++) {
-                // Each linked project is reindexed once, in list order, on the same context.
-                indexModifier.updateProject(_setupUtil.getWebCenterContext(),
-                    ((ProjectCharacteristic)lProjCharList.elementAt(i)).getProjectID()
-                    , false, true);
-            }
+            AppContext ctx = _setupUtil.getWebCenterContext();
+            // The characteristic still exists, so its links can be read after the commit. This
+            // also finds projects that were linked while the update was running.
+            Vector projectLinks = loadProjectLinks(ctx, characteristic.getObjectID());
+            reindexProjects(ctx, projectLinks, "updateCharacteristic");
         } catch (Exception e) {
-            // Any indexing failure, including one during context setup, is logged and swallowed.
+            // The failure of a single project is handled in `reindexProjects`. A failed context
+            // setup or link lookup is logged and swallowed here.
             // The caller still receives the updated characteristic, even though some projects may
             // not have been reindexed.
             com.dorviza.webcenter.log.LogMgr.getLogger().logp(Level.SEVERE, "CharacteristicMgrTMBean", "updateCharacteristic", e.getMessage());
@@ -880,8 +877,10 @@
     }
 
     /**
-     * Deletes by id in one transaction, requiring privilege 4. Unlike update, it calls no
-     * `successfulUpdate` and does no reindexing.
+     * Deletes by id in one transaction, requiring privilege 4. The links to projects are read
+     * before the delete, because they may be gone afterwards. Once the delete is committed, the
+     * linked projects are reindexed on a second connection. Unlike update, it calls no
+     * `successfulUpdate`.
      */
     public void deleteCharacteristic(String userIdentity, String id) throws WebCenterRemoteException
     {
@@ -915,10 +914,27 @@
             throw ex;
         }
 
+        // Stays empty when the characteristic is linked to no project or the lookup fails.
+        Vector projectLinks = new Vector();
         boolean doRollback = false;
         try
         {
             AppContext ctx = _setupUtil.getWebCenterContext();
+            try
+            {
+                // Runs before auto-commit is turned off, so that a failed lookup does not become
+                // part of the delete's transaction.
+                projectLinks = loadProjectLinks(ctx, id);
+            } catch (Exception ex)
+            {
+                // Without the links the index cannot be refreshed, but that is no reason to
+                // refuse the delete.
+                com.dorviza.webcenter.log.LogMgr.getLogger().logp(
+                        Level.SEVERE,
+                        "CharacteristicMgrTMBean",
+                        "deleteCharacteristic",
+                        ex.getMessage());
+            }
             ctx.getConnection().setAutoCommit(false);
             // `_mgr.deleteCharacteristic` and the commit run with auto-commit off, so a failure
             // between them is rolled back in the `finally`.
@@ -970,6 +986,71 @@
             _setupUtil.releaseConnections();
         }
 
+        // Reached only after a successful commit. Without links there is nothing to reindex, and
+        // no second connection is opened.
+        if (!projectLinks.isEmpty())
+        {
+            try
+            {
+                _setupUtil.setupWebCenterContext();
+                reindexProjects(_setupUtil.getWebCenterContext(), projectLinks, "deleteCharacteristic");
+            } catch (Exception ex)
+            {
+                // The delete is already committed, so a failed context setup is only logged.
+                com.dorviza.webcenter.log.LogMgr.getLogger().logp(
+                        Level.SEVERE,
+                        "CharacteristicMgrTMBean",
+                        "deleteCharacteristic",
+                        ex.getMessage());
+            } finally
+            {
+                _setupUtil.releaseConnections();
+            }
+        }
+    }
+
+    /**
+     * Reads every project-characteristic link of one characteristic on the given context. The
+     * result is empty, never `null`, when there are no links. Failures are left to the caller.
+     */
+    private Vector loadProjectLinks(AppContext ctx, String characteristicId) throws Exception
+    {
+        Vector links = new Vector();
+        new ProjectCharacteristicMgrDB().loadCharacteristicsByCharId(ctx, characteristicId, links);
+        return links;
+    }
+
+    /**
+     * Reindexes the projects behind the given `ProjectCharacteristic` links, in list order and on
+     * the given context. A project that occurs in several links is processed once. A project that
+     * fails is logged under `methodName` and does not stop the ones after it.
+     */
+    private void reindexProjects(AppContext ctx, Vector projectLinks, String methodName)
+    {
+        // Only answers whether a project id has already been handled in this run.
+        Set<Object> seenProjects = new HashSet<Object>();
+        for (int i = 0; i < projectLinks.size(); i++)
+        {
+            Object projectId = null;
+            try
+            {
+                ProjectCharacteristic link = (ProjectCharacteristic) projectLinks.elementAt(i);
+                projectId = link.getProjectID();
+                // The id is recorded before the call, so a failed project is not tried again
+                // through another of its links.
+                if (seenProjects.add(projectId))
+                {
+                    indexModifier.updateProject(ctx, link.getProjectID(), false, true);
+                }
+            } catch (Exception ex)
+            {
+                com.dorviza.webcenter.log.LogMgr.getLogger().logp(
+                        Level.SEVERE,
+                        "CharacteristicMgrTMBean",
+                        methodName,
+                        "Could not reindex project " + projectId + ": " + ex.getMessage());
+            }
+        }
     }
 
     /**
